The brand and supplier lists only show entries that come with the current search result. If a brand or supplier filter is active but the result no longer contains that entry, nothing in the list shows it, so the user cannot see why the search is narrowed and cannot unmark it here. Active filters of the list's own kind that the result does not contain should appear at the top, marked, under a heading of their own, and should be markable and unmarkable like any other entry. When there are none, the list should look as it does today.

loadItems walks the groups in urls, adds a header row of type 2 for each group and a row of type 1 for each member, and sets "mark" to whether a filter in fActivity.superParams.filter matches that member. The walk is driven entirely by the result. The filter list is only consulted to answer a question about a row that already exists, so a filter that matches no member never influences items at all.

That is the gap. A filter can probably outlive the entry it came from, because superParams is shared through the activity while the groups come from a SearchResult, and a narrower result can easily carry fewer brands. In that situation the filter stays active, but this list gives no sign of it. toggleFilter could remove the filter, but it needs an entry map to work on, and the adapter hands it the map of a row. With no row, there is nothing to unmark.

Take a brand list with flag 1 and two filters of type 1: id 12 with value "Acme", and id 7 with value "Orion". The result has one group, "A", whose only member is 12 "Acme". Today items becomes the header "A" and the row "Acme" with mark true, and "Orion" appears nowhere. With the new code items becomes a header "*", the row "Orion" with id 7 and mark true, then the header "A" and the row "Acme" with mark true. If the user unmarks "Orion", toggleFilter computes the key "7Orion", finds the filter and removes it.

The natural place for this is loadItems, since it already visits every member and can collect the keys it has listed. Once the walk is finished, any filter of type flag whose key is not in that set is unlisted. Dropping such filters silently would be simpler, but it would change the user's search without asking. It would also be wrong whenever the user wants to keep the filter for the next query, so I show them instead.

The unlisted rows are ordinary type 1 rows with "name", "id" and "mark", which is everything toggleFilter reads. Unmarking one removes its filter, and marking it again creates a SearchFilter with the same name, the same id and type flag. The row itself stays in items until loadItems runs again, which lets the user undo a mistaken tap. I state that in the comment on toggleFilter, because otherwise it looks like an oversight that the row does not vanish.

Matching has to be identical in three places: when marking a row, when deciding that a filter is unlisted, and when toggling. At present the expression that joins id and text is written out separately in loadItems and toggleFilter. A third copy could drift, and then a filter might be both marked in its group and repeated at the top. I therefore move the expression into filterKey, which accepts Any? because toggleFilter takes its values straight from the map. A null id still turns into the text "null", as it does now.

The existing match ignores the filter's type, so a brand and a supplier with the same id and name share a key. I leave that rule alone, because filters may be created elsewhere with type values I would have to check first. The new rows do require type to equal flag, since a supplier filter has no business appearing in the brand list. The remaining weakness is that unmarking such a row removes the first filter with that key, whichever of the two kinds it is, which is how ordinary rows already behave.

An unsupported flag must still leave the list empty. When flag is neither 1 nor 2, urls is null and no group is walked, but a stray filter whose type happened to equal the flag could otherwise produce a row. unlistedRows therefore returns an empty list for those flags. I do not base this check on urls being null, because a valid flag with no brand or supplier list at all is exactly when an active filter is hardest to find.

Two more cases matter. If the filter list holds two filters with the same key and type, distinctBy keeps a single row for them, as two identical rows would only confuse. If no filter is unlisted, the helper returns nothing, not even a header, so addAll at position 0 changes nothing and the rows come out in the same order as today.

The header text is a single "*" rather than a sentence. The list is indexed, and the index probably draws the header names, where a long title would not fit; a short symbol is also unlikely to collide with a group from the result. SearchFilter gives me an id and a value here but no picture, so these rows carry no "pic_url". I still have to check that MarkIndexAdapter copes with an absent picture and with a header that is not a letter.

A test should pin down the "Acme" and "Orion" case, including the row order and both marks, and then toggle "Orion" off and on and compare the filter list each time. It should also cover a result without any groups, a filter of the other type that must not show up, a duplicated filter, a flag of -1 that yields an empty list, and a result that contains every active filter, where no extra header may appear.

@@ -3,8 +3,9 @@
  * FilterActivity's intent, and keeps the activity's shared superParams.filter list in step with
  * the entries the user marks. mainCode reads the "flag" argument (1 for brands, 2 for suppliers),
  * creates the adapter over the shared items list, binds the list view and then fills it through
- * loadItems. toggleFilter expects an entry whose "mark" value has already been updated, and adds
- * or removes the matching SearchFilter.
+ * loadItems. Active filters of this list's type that match no entry in the result are listed
+ * first, under a header of their own, so that they can still be unmarked. toggleFilter expects an
+ * entry whose "mark" value has already been updated, and adds or removes the matching SearchFilter.
  */
 package com.valvarel.kotlin.fragment
 
@@ -27,10 +28,15 @@
     private val items = arrayListOf<EasyMap>()
     private var flag = -1
 
+    companion object {
+        // Kept to one character, like an index letter.
+        private const val UNLISTED_HEADER = "*"
+    }
+
     /**
      * Rebuilds items as a flat list: one header row (type 2) per group, then one row (type 1) per
-     * member, marked when a matching filter already exists. Any flag other than 1 or 2 leaves the
-     * list empty.
+     * member, marked when a matching filter already exists. Active filters that no member matches
+     * come before all groups, see unlistedRows. Any flag other than 1 or 2 leaves the list empty.
      */
     fun loadItems() {
         val params = activity!!.intent
@@ -41,30 +47,32 @@
             else -> null
         }
 
+        val activeKeys = fActivity.superParams.filter.map { filterKey(it.id, it.value) }.toSet()
+        val listedKeys = hashSetOf<String>()
+
         items.clear()
         urls?.forEach {
             items.add(EasyMap().chainPut("name", it.name).chainPut("type", 2))
             it.list.forEach {
-                // Filters match on id and text joined together, so id 12 with name "Nike" matches
-                // the key "12Nike".
-                val filter = fActivity.superParams.filter.find { filter ->
-                    filter.id.toString() + filter.value == it.id.toString() + it.name }
+                val key = filterKey(it.id, it.name)
+                listedKeys.add(key)
                 items.add(EasyMap().chainPut("type", 1).chainPut("name", it.name)
-                        .chainPut("id", it.id).chainPut("pic_url", it.picUrl).chainPut("mark", filter != null))
+                        .chainPut("id", it.id).chainPut("pic_url", it.picUrl).chainPut("mark", key in activeKeys))
             }
         }
+        items.addAll(0, unlistedRows(listedKeys))
         adapter.notifyDataSetChanged()
     }
 
     /**
      * Makes the shared filter list follow the entry's "mark" value. When marked, it adds a filter
      * of type flag only if none matches, so no duplicates are created. When unmarked, it removes
-     * the matching filter if one is present.
+     * the matching filter if one is present. The row of an unlisted filter stays in items until the
+     * next loadItems, so the user can mark it again.
      */
     fun toggleFilter(map: EasyMap) {
-        val filter = fActivity.superParams.filter.find {
-            filter ->
-            filter.id.toString() + filter.value == map.get("id").toString() + map.get("name") }
+        val key = filterKey(map.get("id"), map.get("name"))
+        val filter = fActivity.superParams.filter.find { filterKey(it.id, it.value) == key }
 
         if (map.getBoolean("mark", false)) {
             if (filter == null) {
@@ -81,6 +89,37 @@
             }
         }
     }
+
+    /**
+     * Returns a header row and one marked row for each active filter of type flag whose key is not
+     * in listedKeys, or an empty list when there is no such filter. These rows have no "pic_url",
+     * because a filter only supplies its id and text.
+     */
+    private fun unlistedRows(listedKeys: Set<String>): List<EasyMap> {
+        if (flag != 1 && flag != 2) {
+            return emptyList()
+        }
+        val unlisted = fActivity.superParams.filter
+                .filter { it.type == flag && filterKey(it.id, it.value) !in listedKeys }
+                .distinctBy { filterKey(it.id, it.value) }
+        if (unlisted.isEmpty()) {
+            return emptyList()
+        }
+
+        val rows = arrayListOf<EasyMap>()
+        rows.add(EasyMap().chainPut("name", UNLISTED_HEADER).chainPut("type", 2))
+        unlisted.forEach {
+            rows.add(EasyMap().chainPut("type", 1).chainPut("name", it.value)
+                    .chainPut("id", it.id).chainPut("mark", true))
+        }
+        return rows
+    }
+
+    /**
+     * Filters and entries match on id and text joined together, so id 12 with name "Acme" has the
+     * key "12Acme".
+     */
+    private fun filterKey(id: Any?, name: Any?): String = id.toString() + name
 
     override fun mainCode(inflater: LayoutInflater?, container: ViewGroup, bundle: Bundle?): View {
         val view = inflater?.inflate(R.layout.fragment_index, container, false)
